The store indicator only styles its line correctly when the translated preface has a colon in front of the store name or postal code. If a format string has no colon, assigning a modality throws. If the only colon is inside the store name, or the value comes before the preface, the wrong words become bold and coloured. Translators should be free to word these lines naturally. The preface should be bold and the value coloured wherever the value stands, with or without a colon. Lines with a colon before the value must look exactly as they do today.

The `modality` setter does two jobs when it receives a non-null value. It makes `store_indicator_image` visible, and it writes a styled line into `store_name`. The line comes from `context.getString(prefaceText, storeText)`, so the wording belongs to a string resource and the value is inserted by the format. The styling, however, depends only on `statusLine.indexOf(':')`. The text before that index becomes bold, and the text from that index to the end takes the `inkAction` colour.

That makes one punctuation mark in a translatable string a hard requirement. The comment above `lineBreak` already admits it: `indexOf` returns -1 when there is no colon, and `setSpan` rejects a negative index. A translator has no reason to know this. A wording without a colon, or one with the full-width colon common in East Asian text, makes the setter throw instead of showing a plainer line. I have not checked which translations exist, so whether any current string triggers this still has to be checked. The weakness is in this code either way.

There is also a quieter fault. `indexOf` searches the finished line, which includes the inserted value. If the preface has no colon but the store name does, the search succeeds at the wrong place. Part of the name becomes bold together with the preface, and only the rest of the name is coloured. Nothing throws, so this is harder to notice.

The third case is word order. A format may put the value first and the preface after it. If such a line has a colon after the value, the present code makes the value bold and colours the preface, which is the reverse of the intention. All three faults have one cause: the code guesses where the value is from punctuation, although the format itself decides it.

So I want to ask the format. I format the same resource a second time with a marker character as its argument and look for that marker. Everything before the argument is identical in both results, so the marker's index is also the index where `storeText` starts in the real line. The end is that index plus `storeText.length`. I use the object replacement character U+FFFC as the marker, because it has no business in a preface string.

The obvious alternative is to search the finished line for `storeText`. It is shorter, but it is ambiguous when the preface contains the same word as the store name, and both `indexOf` and `lastIndexOf` then fail for one of the two word orders. Another option is to default to 0 or to the line length when there is no colon. That stops the exception but leaves the other two faults in place. Parsing the raw format for `%s` or `%1$s` would repeat work that the formatter already does. The second `getString` call costs little for a single short line.

Existing colon lines must not change. Today the colon itself takes the colour and is not bold, and the colour runs to the end of the line. I keep that rule whenever the first colon stands before the value. Only when it does not do I fall back to the value's own range: the value is coloured, and the text on both sides of it is bold. A full-width colon therefore becomes part of the bold preface. I accept that small difference from the ASCII colon, because a list of separator characters would bring back the dependence on punctuation that I want to remove.

Take the format `Pickup: %s` with the value `Main St`. The line is `Pickup: Main St`, with 15 characters and the colon at index 6. The present lines make 0 to 6 bold and colour 6 to 15. With the new lines the marker is found at 8, the colon at 6 lies before it, and the ranges are again 0 to 6 and 6 to 15. Now take `Pickup at %s` with the same value. The present lines get -1 and call `setSpan` with 0 and -1, which throws an `IndexOutOfBoundsException`. The new lines find the marker at 10, make 0 to 10 bold and colour 10 to 17.

With `Pickup at %s` and a store called `Mall: North`, the present code finds the colon at 14, makes `Pickup at Mall` bold and colours only `: North`. The new code sees that 14 is not before the value start at 10, so it makes 0 to 10 bold and colours 10 to 21, which is the whole name. With `%1$s (pickup)` and `Main St`, the value covers 0 to 7 and takes the colour, and the remaining 7 to 16 becomes bold.

Some ranges can be empty. A value at the very start leaves no text before it, a value at the very end leaves none after it, and a missing postal code or store name leaves no value to colour. A small helper that skips empty ranges covers all of these without separate branches. If a translation drops the argument altogether, the marker is not found. I then treat the value as an empty range at the end of the line, so a colon still splits the line as it does today, and a line without one is simply bold.

The setter is too crowded for this, so I reduce it to choosing between two states. `showStatusLine` handles the non-null case and `showEmptyText` handles null, with the same placeholder text and the same hidden icon as now. Finding the value and applying the spans become separate functions, because they answer different questions. The colour is still resolved inside the `apply` block on the `TextView`, so it comes from the same context as before, even if the layout gives that view its own theme.

The two existing spans use different flags, inclusive for bold and exclusive for colour. Those flags only matter when text is inserted at the edge of a span, and this `SpannableString` is never modified after it is built. I can therefore use `SPAN_EXCLUSIVE_EXCLUSIVE` for both without changing what is drawn. Annotating the resource ids with `@StringRes` also helps, because `showStatusLine` now takes an `Int` that is easy to confuse with any other `Int`. That needs one import.

Callers are unaffected. The cart list header and the regulars fragment both call `setModality` with a modality, and that function assigns the property as before. `updateModality` remains the JVM name of the property setter, and no public member changes. A few comments do need attention: the file header should state the styling rule, the note on `getPrefaceText` should say that the argument may stand anywhere, and the note beside `inflate` should name the functions that now call `findViewById`.

A test should pin down the span ranges, not just the text. The useful cases are a colon before the value, no colon at all, a colon only inside the value, and the value in first place. Each should assert the start and end of every `StyleSpan` and `ForegroundColorSpan`. A missing value with and without a colon deserves a case too, as does a format that ignores its argument. Finally, switching from a modality to null and back should confirm that the icon and the placeholder text still follow the state.

@@ -1,7 +1,8 @@
 /*
  * A compound view that shows the current shopping modality and lets the user change it. The
  * modality setter writes a styled line into store_name, built from a type-specific format string
- * and either the store name or the postal code. When the modality is null, it shows placeholder
+ * and either the store name or the postal code. The preface is bold and the value is coloured,
+ * wherever the format string puts the value. When the modality is null, it shows placeholder
  * text and hides the icon instead. A click opens the store options selector for in-store or
  * pickup, or the address book for delivery or ship. The type for that choice comes from
  * getModalityType, which falls back to the default type when the view is unauthenticated or has no
@@ -22,6 +23,7 @@
 import android.widget.TextView
 
 import androidx.annotation.AttrRes
+import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 
 import com.taltelin.design.extensions.gone
@@ -50,55 +52,18 @@
             // Null shows the empty-state text and hides the icon; a non-null modality reverses
             // both.
             if (modality != null) {
-
-                findViewById<ImageView>(R.id.store_indicator_image).apply {
-                    visible()
-                }
-
-                // prefaceText is a string resource id whose format receives storeText as its
-                // argument.
-                val prefaceText = getPrefaceText(modality)
-                val storeText = getStoreText(modality)
-                var statusLine: String =
-                    context.getString(prefaceText, storeText)
-
-                // The formatted string must contain a colon, because indexOf returns -1 without
-                // one and setSpan rejects a negative index. For example, an 11-character line with
-                // its colon at index 6 gets bold on 0 to 6 and colour on 6 to 11.
-                val lineBreak = statusLine.indexOf(':')
-
-                findViewById<TextView>(R.id.store_name).apply {
-                    val rich = SpannableString(statusLine)
-                    // Set boldfaced font for the text before the colon
-                    rich.setSpan(StyleSpan(Typeface.BOLD), 0, lineBreak, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                    // Resolved from the inkAction theme attribute of this view's context, so the
-                    // colour follows the active theme.
-                    val foregroundColor = context.resolveColorAttribute(R.attr.inkAction)
-                    // Starts at the colon itself. Because the bold range ends before the colon,
-                    // the colon gets the colour but not the bold style.
-                    rich.setSpan(
-                        ForegroundColorSpan(foregroundColor),
-                        lineBreak,
-                        statusLine.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    text = rich
-                }
+                showStatusLine(getPrefaceText(modality), getStoreText(modality))
             } else {
-                findViewById<TextView>(R.id.store_name).apply {
-                    text = context.getString(R.string.store_indicator_empty_text)
-                }
-
-                findViewById<ImageView>(R.id.store_indicator_image).apply {
-                    gone()
-                }
+                showEmptyText()
             }
         }
 
     /**
      * Used as an expression, this when must cover every ModalityType, so adding a new type fails
-     * to compile until it gets a preface string here.
-     */
+     * to compile until it gets a preface string here. The string may put its argument anywhere
+     * and needs no colon.
+     */
+    @StringRes
     private fun getPrefaceText(modality: Modality) = when (modality.modalityType) {
         ModalityType.IN_STORE -> {
             R.string.store_indicator_in_store
@@ -130,6 +95,90 @@
     }
 
     /**
+     * Shows the icon and the styled line. [prefaceText] is a string resource id whose format
+     * receives [storeText] as its argument.
+     */
+    private fun showStatusLine(@StringRes prefaceText: Int, storeText: String) {
+        findViewById<ImageView>(R.id.store_indicator_image).apply {
+            visible()
+        }
+
+        val statusLine = context.getString(prefaceText, storeText)
+        val storeRange = findStoreRange(prefaceText, storeText, statusLine)
+
+        findViewById<TextView>(R.id.store_name).apply {
+            // Resolved from the inkAction theme attribute, so the colour follows the active theme.
+            val foregroundColor = context.resolveColorAttribute(R.attr.inkAction)
+            text = styleStatusLine(statusLine, storeRange, foregroundColor)
+        }
+    }
+
+    private fun showEmptyText() {
+        findViewById<TextView>(R.id.store_name).apply {
+            text = context.getString(R.string.store_indicator_empty_text)
+        }
+
+        findViewById<ImageView>(R.id.store_indicator_image).apply {
+            gone()
+        }
+    }
+
+    /**
+     * Finds where the format put [storeText] in [statusLine]. The text before the argument does
+     * not depend on the argument, so a marker formatted in its place has the same index. A format
+     * that ignores its argument gives an empty range at the end of the line.
+     */
+    private fun findStoreRange(
+        @StringRes prefaceText: Int,
+        storeText: String,
+        statusLine: String
+    ): IntRange {
+        val start = context.getString(prefaceText, STORE_TEXT_MARKER).indexOf(STORE_TEXT_MARKER)
+        return if (start >= 0) {
+            start until start + storeText.length
+        } else {
+            statusLine.length until statusLine.length
+        }
+    }
+
+    /**
+     * Makes the preface bold and colours the value. A colon before the value splits the line: the
+     * colon and all that follows get the colour. For example, "Pickup: Main St" gets bold on 0 to
+     * 6 and colour on 6 to 15. Without such a colon only the value is coloured, so
+     * "Pickup at Main St" gets bold on 0 to 10 and colour on 10 to 17.
+     */
+    private fun styleStatusLine(
+        statusLine: String,
+        storeRange: IntRange,
+        foregroundColor: Int
+    ): SpannableString {
+        val rich = SpannableString(statusLine)
+        val storeStart = storeRange.first
+        val storeEnd = storeRange.last + 1
+        val colon = statusLine.indexOf(':')
+
+        // A colon inside or after the value does not separate the preface from it.
+        if (colon in 0 until storeStart) {
+            rich.styleRange(StyleSpan(Typeface.BOLD), 0, colon)
+            rich.styleRange(ForegroundColorSpan(foregroundColor), colon, statusLine.length)
+        } else {
+            rich.styleRange(StyleSpan(Typeface.BOLD), 0, storeStart)
+            rich.styleRange(ForegroundColorSpan(foregroundColor), storeStart, storeEnd)
+            rich.styleRange(StyleSpan(Typeface.BOLD), storeEnd, statusLine.length)
+        }
+        return rich
+    }
+
+    /**
+     * Applies [span] from [start] up to but not including [end], and skips an empty range.
+     */
+    private fun SpannableString.styleRange(span: Any, start: Int, end: Int) {
+        if (start < end) {
+            setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * Shows the given modality; same as assigning [modality] (the callers use the setter form).
      */
     fun setModality(modality: Modality?) {
@@ -144,8 +193,8 @@
     var isAuthenticated = true
 
     init {
-        // Attaches the layout as this view's children, which the modality setter's findViewById
-        // calls depend on.
+        // Attaches the layout as this view's children, which the findViewById calls in
+        // showStatusLine and showEmptyText depend on.
         LayoutInflater.from(context).inflate(R.layout.store_indicator, this, true)
         setOnClickListener {
             // Evaluated again on every click, so it reflects the latest modality and
@@ -181,4 +230,11 @@
             ModalityType.getDefaultModalityType()
         }
     }
+
+    private companion object {
+        /**
+         * The object replacement character, which no preface string should contain itself.
+         */
+        const val STORE_TEXT_MARKER = "\uFFFC"
+    }
 }
